The calibration picker builds its gold list and its platinum list with two nearly identical loops. They differ only in the metal name and the target list. Any change to how a row is built, such as the status check or which names go into the row, has to be made twice and can drift between the two lists. Build both lists through one shared path, with the same rows, order and behaviour as today.

Today onCreate walks substanceIDs twice. The first pass keeps IDs whose metal, lower-cased, equals "gold". The second keeps those that equal "platinum". Each pass reads the calibration status, picks the icon and adds a CalibrateSelectRowItem built from the display name, the status, the type "basic" and the short display name. Each pass then wraps its list in a CalibrateSelectArrayAdapter using R.layout.calibrate_item_select_row. The two bodies match except for the literal metal and the list variable. That is the weakness: the row construction exists in both copies, but the comment explaining that the row's substance field holds the display name rather than the ID exists in only one of them.

I will pull one pass into a private method that takes the lower-case metal name and returns the filled row list. onCreate then calls it once for "gold" and once for "platinum" and hands each result to an adapter. The loop body moves over unchanged, so the status read, the ready check and the constructor arguments stay the same. The method still writes the calibrationStatus and icon fields as the loops did. Nothing else reads them at the end of onCreate, but keeping them avoids a second, unrelated change. The explanatory comments move with the code, and the case-matching comment is reworded so it no longer says "land here".

The ready check sets the check mark on both branches, which looks like a leftover. Folding it into a single assignment would be tempting, but the check lower-cases the status first. Dropping it could change what happens when a status comes back null. So I keep it exactly as it is and only deduplicate. I also considered merging the two click listeners, which are duplicates in the same way. That is a separate concern, and I leave it for another change. The shared rowItem field and the calibrate call stay as they are.

The helper compares against its argument with equals after toLowerCase, so callers must pass the metal in lower case. Both call sites do, and the method's comment says so. Order is preserved because each call walks substanceIDs from index 0 upward, as each loop did. The existing comment saying both loops walk that array, so each list keeps its order, remains true of the two calls. A test should pin down that a substance whose metal is "GOLD" appears in the gold list only. It should also check that one with metal "Silver" appears in neither list, and that rows keep the array order.

For example, take IDs a, b and c with metals "Gold", "Platinum" and "Silver". Today the gold list is [display name of a] and the platinum list is [display name of b], and c is skipped. After the change, buildRowData("gold") returns the same single row for a, buildRowData("platinum") returns the row for b, and c still appears nowhere. If a and c were both "gold", the gold list would hold a then c, in both versions.

@@ -58,37 +58,32 @@
 			}
 		});
 		
-		List<CalibrateSelectRowItem> gold_calibrate_row_data = new ArrayList<CalibrateSelectRowItem>();
+		CalibrateSelectArrayAdapter gold_adapter = new CalibrateSelectArrayAdapter(this, R.layout.calibrate_item_select_row, buildRowData("gold"));
+		lvGold.setAdapter(gold_adapter);
 		
-		int i;
-		for (i = 0; i < substanceIDs.length; i++) {
-			// The metal match ignores case, so "Gold" and "GOLD" both land here; a substance whose
-			// metal is neither gold nor platinum appears in neither list.
-			if (substanceSettings.getMetal(substanceIDs[i]).toLowerCase().equals("gold")) {
+		CalibrateSelectArrayAdapter platinum_adapter = new CalibrateSelectArrayAdapter(this, R.layout.calibrate_item_select_row, buildRowData("platinum"));
+		lvPlatinum.setAdapter(platinum_adapter);	
+		
+	}
+	
+	/**
+	 * Builds one "basic" row per substance whose metal matches the given lower-case name, in the
+	 * order of substanceIDs. The metal match ignores case, so "Gold" and "GOLD" both match "gold";
+	 * a substance whose metal is neither gold nor platinum appears in neither list.
+	 */
+	private List<CalibrateSelectRowItem> buildRowData(String metal) {
+		List<CalibrateSelectRowItem> rowData = new ArrayList<CalibrateSelectRowItem>();
+		for (int i = 0; i < substanceIDs.length; i++) {
+			if (substanceSettings.getMetal(substanceIDs[i]).toLowerCase().equals(metal)) {
 				calibrationStatus = substanceSettings.getCalibrationStatus(substanceIDs[i]);
 				if (calibrationStatus.toLowerCase().equals("ready")) { icon = checkMark; }
 				else { icon = checkMark; }
 				// The row's substance field holds the display name, not the ID, so calibrate later
 				// sends the display name as SUBSTANCE.
-				gold_calibrate_row_data.add(new CalibrateSelectRowItem(icon, substanceSettings.getSubstanceDisplayName(substanceIDs[i]), calibrationStatus, "basic", substanceSettings.getSubstanceShortDisplayName(substanceIDs[i])));
+				rowData.add(new CalibrateSelectRowItem(icon, substanceSettings.getSubstanceDisplayName(substanceIDs[i]), calibrationStatus, "basic", substanceSettings.getSubstanceShortDisplayName(substanceIDs[i])));
 			}
 		}
-		CalibrateSelectArrayAdapter gold_adapter = new CalibrateSelectArrayAdapter(this, R.layout.calibrate_item_select_row, gold_calibrate_row_data);
-		lvGold.setAdapter(gold_adapter);
-		
-		List<CalibrateSelectRowItem> platinum_calibrate_row_data = new ArrayList<CalibrateSelectRowItem>();
-		
-		for (i = 0; i < substanceIDs.length; i++) {
-			if (substanceSettings.getMetal(substanceIDs[i]).toLowerCase().equals("platinum")) {
-				calibrationStatus = substanceSettings.getCalibrationStatus(substanceIDs[i]);
-				if (calibrationStatus.toLowerCase().equals("ready")) { icon = checkMark; }
-				else { icon = checkMark; }
-				platinum_calibrate_row_data.add(new CalibrateSelectRowItem(icon, substanceSettings.getSubstanceDisplayName(substanceIDs[i]), calibrationStatus, "basic", substanceSettings.getSubstanceShortDisplayName(substanceIDs[i])));
-			}
-		}
-		CalibrateSelectArrayAdapter platinum_adapter = new CalibrateSelectArrayAdapter(this, R.layout.calibrate_item_select_row, platinum_calibrate_row_data);
-		lvPlatinum.setAdapter(platinum_adapter);	
-		
+		return rowData;
 	}
 	
 	/**
